When a lookahead throws, for instance because a predicate fails on one element, FilteringIterator does not reliably stop. The filtering mode resumes with the following element, so the one that failed vanishes without a trace. In the distinct mode hasNext refuses to go on, yet next resumes and clears the failure. An iterator whose lookahead has thrown should stay failed in both modes: every later hasNext or next call, and any call made from inside a running lookahead, should be refused with the IllegalArgumentException that hasNext already uses. Iteration without failures must behave as before.

The iterator works one element ahead, and that is where the trouble starts. To find the next accepted element it has to pull elements out of the source, and a source iterator cannot take an element back. If something throws between the pull and the moment the element is buffered or rejected, that element is gone. The only honest thing left is to remember that the search failed, and the present code does so in only one of its four paths.

In mode 1, computeNext never records that it is running. The state is -1 when it is entered, and it becomes 1 or 0 only once the search has ended normally. When the predicate throws, or returns something whose cast or unboxing throws, the state is still -1, which means not yet computed. The next hasNext or next therefore starts a fresh search from wherever the source happens to stand, which is after the element that failed.

Take the source 1, 2, 3, 4 with an evenness predicate that throws when it is given 2, and sendWhen true. The first hasNext rejects 1, pulls 2 and lets the exception out. A caller that catches it and calls hasNext again gets true, because the search pulls 3, rejects it and buffers 4. The following next returns 4. The caller sees a sequence that holds only 4, and nothing after the first exception hints that 2 was never judged.

Mode 0 is half right. tryAdvance sets the state to 3 before it touches the source, and hasNext answers state 3 with an IllegalArgumentException saying the iterator is in the FAILED state. But next reads the state on its own terms: anything that is not 1 and not 2 goes to tryAdvance. State 3 is such a value, so next runs a new search over the failure.

With the source a, b, a, c, where the hashCode of b throws, the first next returns a. The following hasNext throws from b and leaves state 3, and a second hasNext is refused as intended. If the caller calls next instead, it pulls the repeated a, skips it, buffers c and returns c. The state is then 0, so even hasNext stops refusing and simply reports false. Whether the failure counts depends on which of the two methods is called first, and that cannot be intended.

The cause behind the mode 0 half is that next repeats the reading of the state instead of relying on hasNext, and the two readings have drifted apart. So I make next ask hasNext whether there is an element, throw NoSuchElementException when there is not, and keep only the consuming part for each mode. For the healthy states this comes to the same thing: a buffered element is handed out, an uncomputed state triggers one search, and an exhausted iterator throws NoSuchElementException. The class is final, so no subclass can slip a different hasNext underneath.

For mode 1 I let computeNext mark the state before it touches the source or the predicate, just as tryAdvance does. The value 3 is free there, since mode 1 uses only -1, 1 and 0, so both modes can share it. I give it the name SEARCHING because two methods now set it and a third place tests it, and a bare 3 in all of them would be easy to get wrong. The name describes what the state literally says; failure is what it means when somebody finds it set from outside.

An alternative is to catch the exception in each search, set a failed state and rethrow. That needs a catch around everything the source, the predicate and the element's own hashCode and equals can throw, including errors, and it adds a second value to keep apart from the running one. Marking first and clearing on success covers all of it with one assignment, and tryAdvance already follows that pattern.

Another alternative is to keep the failed element and offer it to the predicate again on the next call. That sounds friendlier, but it does not help when the source itself throws, and with a predicate that always fails on the element it turns a caller that catches and carries on into an endless loop. It would also contradict what hasNext already does in mode 0, which is to refuse. I prefer to extend the existing rule rather than invent a second one.

The refusal itself goes into one small check that both public methods call first. It keeps the IllegalArgumentException and the present wording, with the name of the called method in front, so hasNext in mode 0 still says exactly what it says today. An IllegalStateException would describe the situation better, but hasNext already throws the other type, and changing it could break a caller that catches it. The check in next comes before its call to hasNext only so that the message names the method the caller really used.

Marking the state early also settles a quieter case. If a predicate calls back into the same iterator during a search, the present mode 1 state of -1 lets a nested search start; it buffers a match that the outer search can then overwrite. With the marker in place the nested call is refused. If the predicate catches that refusal, the outer search carries on and finishes with 1 or 0 as usual, so the refusal does not by itself spoil the iterator. The same now holds for a next call nested inside tryAdvance, which today recurses.

There is a cost I accept knowingly. Code that today catches a predicate's exception and keeps pulling gets the remaining matches, and it will now get an IllegalArgumentException instead. That is the very behaviour that loses elements, so I consider the change wanted, but a caller will notice it. FilteredSequence creates the iterator by passing itself to the constructor, and that call and the iterator it receives stay as they are; only what happens after a failure differs. Since state is a public field, it still has to be checked that no other class reads it and assumes that mode 1 never holds 3.

After the change the first example ends differently. The first hasNext still throws the predicate's own exception, unwrapped. The second throws an IllegalArgumentException with the text "hasNext called when the iterator is in the FAILED state.", and a next call says the same with next in front. In the second example, next after the failure on b is refused as well, so c is never handed out as if nothing had happened, and later hasNext calls go on refusing.

Tests should pin both examples, calling hasNext and next in either order after the failure and more than once, because the present fault depends on that order. A source whose own hasNext or next throws deserves a case in each mode, and so does a predicate that calls back into the iterator. Beside those I want the plain runs kept: 2 then 4 for the evenness filter with sendWhen true, 1 then 3 with false, a, b, c for the distinct mode, repeated hasNext calls that skip nothing, next without a preceding hasNext, and NoSuchElementException at the end, also when next is called there twice.

@@ -4,6 +4,11 @@
  * FilteredSequence's predicate. Both look one element ahead. hasNext buffers the next accepted
  * element in nextValue, and next hands it out and marks it consumed, so repeated hasNext calls
  * never skip anything.
+ *
+ * A search that throws may already have pulled an element out of the source, and it cannot put it
+ * back. Going on would drop that element without a trace, so in both modes the iterator then stays
+ * failed: hasNext and next refuse every later call. They also refuse a call made from inside a
+ * search that is still running.
  */
 package app.sequence;
 
@@ -23,9 +28,14 @@
 
     // the set of seen elements in mode 0, the FilteredSequence in mode 1
     public final Object owner;
+
+    // the value of state, in both modes, from the start of a search until it ends normally
+    private static final int SEARCHING = 3;
+
     /**
      * In mode 1, -1 means not yet computed, 1 a buffered match and 0 exhausted. In mode 0, 0 means
-     * not yet computed, 1 buffered, 2 exhausted and 3 while tryAdvance is running.
+     * not yet computed, 1 buffered and 2 exhausted. In both modes it is SEARCHING while computeNext
+     * or tryAdvance is running, and it stays so for good when that search throws.
      */
     public int state;
 
@@ -37,21 +47,13 @@
     }
 
     public final boolean hasNext() {
+        checkNotFailed("hasNext");
         switch (this.mode) {
             case 0:
-                int i = this.state;
-                if (i != 0) {
-                    if (i == 1) {
-                        return true;
-                    }
-                    if (i == 2) {
-                        return false;
-                    }
-                    // State 3 survives only when tryAdvance threw before finishing, so the
-                    // iterator refuses to go on after such a failure.
-                    throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
+                if (this.state == 0) {
+                    tryAdvance();
                 }
-                return tryAdvance();
+                break;
             default:
                 if (this.state == -1) {
                     computeNext();
@@ -62,30 +64,34 @@
     }
 
     public final Object next() {
+        // Checked here as well as in hasNext so that the message names the method really called.
+        checkNotFailed("next");
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
-                if (this.state != 1) {
-                    if (this.state == 2 || !tryAdvance()) {
-                        throw new NoSuchElementException();
-                    }
-                }
                 // Marks the buffer consumed so the next hasNext pulls a new element; nextValue
                 // keeps the old reference until then.
                 this.state = 0;
                 return this.nextValue;
             default:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state != 0) {
-                    Object obj = this.nextValue;
-                    // Clears the buffer and returns to -1 so the following call searches for the
-                    // next match afresh.
-                    this.nextValue = null;
-                    this.state = -1;
-                    return obj;
-                }
-                throw new NoSuchElementException();
+                Object obj = this.nextValue;
+                // Clears the buffer and returns to -1 so the following call searches for the
+                // next match afresh.
+                this.nextValue = null;
+                this.state = -1;
+                return obj;
+        }
+    }
+
+    /**
+     * Refuses the call to the named method when a search has thrown or is still running. Both look
+     * the same from here: state is SEARCHING although no search has come to a result.
+     */
+    private void checkNotFailed(String method) {
+        if (this.state == SEARCHING) {
+            throw new IllegalArgumentException(method + " called when the iterator is in the FAILED state.");
         }
     }
 
@@ -108,6 +114,9 @@
 
     public void computeNext() {
         FilteredSequence filteredSequence = (FilteredSequence) this.owner;
+        // Set before the source or the predicate is touched, so that an exception from either
+        // leaves the iterator failed rather than ready to search on behind the lost element.
+        this.state = SEARCHING;
         while (true) {
             Iterator it = this.source;
             if (!it.hasNext()) {
@@ -115,7 +124,8 @@
             }
             Object next = it.next();
             // Example: with a predicate testing evenness, source 1, 2, 3, 4 yields 2 then 4 when
-            // sendWhen is true, and 1 then 3 when it is false.
+            // sendWhen is true, and 1 then 3 when it is false. If the predicate throws on 2, the
+            // iteration ends there and 4 is not handed out.
             if (((Boolean) filteredSequence.predicate.h(next)).booleanValue() == filteredSequence.sendWhen) {
                 this.nextValue = next;
                 this.state = 1;
@@ -126,7 +136,7 @@
     }
 
     public boolean tryAdvance() {
-        this.state = 3;
+        this.state = SEARCHING;
         while (true) {
             Iterator it = this.source;
             if (!it.hasNext()) {
@@ -135,7 +145,8 @@
             }
             Object next = it.next();
             // HashSet.add returns false for an element equal to one already seen, so source a, b,
-            // a, c yields a, b, c.
+            // a, c yields a, b, c. It calls the element's hashCode and perhaps equals; if one of
+            // them throws, the iteration ends there.
             if (((HashSet) this.owner).add(next)) {
                 this.nextValue = next;
                 this.state = 1;
